The birth year adjustment only ever moves by a single year from the year it is given. Someone born in 1952 who starts from the 1985 default needs thirty-three separate presses to get there, which is tedious on a settings screen. Let a caller choose how many years one adjustment moves, from one to ten, in both directions. Any other amount should be refused with an IllegalArgumentException. Upward moves must still stop at 15 years before the current year, and an unset year must still start from 1985. Callers that choose no amount keep today's one-year moves.

Cases 0 to 3 all do one small thing: take value, substitute 1985 when it is not positive, and save a year that is exactly one away. Cases 0 and 2 subtract one, cases 1 and 3 add one and take the minimum with the current year minus 15. The literal 1 sits in each of the four expressions, so nothing a caller passes can change the distance. For a birth year, where the right answer can easily be decades from the 1985 starting point, that is a lot of presses.

Calling the handler several times does not get around this. The fields are final and the arithmetic starts from value, not from whatever was saved last, so invoking one instance five times with value 1990 and classId 0 saves 1989 five times. A caller would have to build a fresh handler with the new year after each save, and each of those saves a year nobody wanted along the way.

Shifting value before passing it in does not work cleanly either. To move five years up from 1980, a caller could pass 1984 with classId 1 and get 1985. But when the year is unset, value is 0, and adding 4 first gives 4, which is positive and therefore counts as a real year: the saved result is 5 instead of 1990. The fallback to 1985 lives inside the handler, so the distance has to be applied inside it too, after the fallback.

I therefore want the distance to be a property of the handler, next to value and classId. Adding more classId values for bigger moves is the other route the switch suggests, but it is a poor one. Anything above 5 already takes the default branch and goes to BirthControlReminder.updateSettings, so new numbers would take meaning away from existing behaviour, and each distance would need its own pair of cases. A fourth constructor argument leaves the numbering alone.

The three-argument constructor has to stay, with the same parameter order. Kotlin code such as saveMood builds the handler positionally with a context, a score and 4, and tests build it the same way for cases 0 to 3. That constructor delegates with a distance of 1, so those calls compile as they are and run the same arithmetic. The distance has no meaning for the mood and reminder cases; I let them ignore it and say so in the comments.

With four expressions each repeating the 1985 fallback, threading a new variable through all of them invites one to drift. A small private method that applies the fallback and adds a signed number of years covers both directions: the downward cases pass the negated distance, the upward ones pass it as is. The cap stays out of that method, because only the upward cases have it, and giving the downward cases one would change what they save for a year that is already past the limit.

Order matters for the cap. The minimum must be taken after the whole distance is added, so a move that would overshoot lands on the limit rather than being rejected. Take a current year of 2025, where the limit is 2010. Today value 2007 with classId 1 saves 2008. With a distance of 5 the sum is 2012 and the saved year is 2010. With a distance of 1 it is still 2008. Stopping at the limit is what the one-year move does at the boundary already, so a larger one should feel the same.

The unset case is the other example worth working through. With value 0 and classId 0, the present expression gives 1984. With a distance of 10 the fallback applies first and the result is 1975; upward from the same start it is 1995, well below the limit in 2025. Leaving the distance out still gives 1984.

The distance needs bounds of its own. Zero would turn a move into a save of the same year, and a negative number would swap the directions, which is worse: a negated distance in case 0 would move upward without passing through the cap at all. At the top end, the downward cases have no lower limit, so one careless large number could save a nonsensical year. Ten years is a natural coarse jump and more than that is hard to justify on a button. I refuse anything outside 1 to 10 in the constructor, where the mistake is made, instead of clamping it silently and saving a year the caller did not ask for.

That does not add a floor for the downward moves, and I am leaving it so. A value of 7 with a distance of 10 gives -3, which a later adjustment would treat as unset; today a value of 1 gives 0 with the same consequence. Neither is a plausible birth year, and introducing a floor would alter results for one-year moves, which must not change.

Tests should pin down both directions with a distance above one, from a set year and from 0, for all four cases, since they are separate branches. An upward move starting two years under the limit with a distance of 5 should save exactly the limit. Distances 0, -1 and 11 should throw, while 1 and 10 are accepted. Finally, a handler built with three arguments should save the same year as one given a distance of 1. The header comment also has to change, because it says these cases move the year by one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several stored-setting updates, picked by classId, for a fixed Context and int
- * value. Cases 0 to 3 move the saved birth year down or up by one from value, and the upward moves
- * are capped. Case 4 records value as today's mood rating, drops ratings older than 120 days, and
+ * value. Cases 0 to 3 move the saved birth year down or up from value by yearStep years, which is
+ * one unless the caller picks another step, and the upward moves are capped. No other case reads
+ * yearStep.
+ * Case 4 records value as today's mood rating, drops ratings older than 120 days, and
  * then saves. The remaining cases pass value to BirthControlReminder.updateSettings in different
  * argument positions. Any classId above 5, or below 0, takes the default branch.
  */
@@ -19,37 +21,64 @@
 import kotlin.Unit;
 
 public final class AgeAdjustHandler implements Function0 {
+    // The longest birth year move that a single call may make.
+    public static final int MAX_YEAR_STEP = 10;
+
     public final int classId;
     public final Context context;
     public final int value;
+    // How many years cases 0 to 3 move the birth year by. The other cases ignore it.
+    public final int yearStep;
 
+    // Moves the birth year by one year, and serves the cases that have no use for a step.
     public AgeAdjustHandler(Context context, int value, int classId) {
+        this(context, value, classId, 1);
+    }
+
+    /*
+     * Same as above, with a chosen step for cases 0 to 3. The step is always positive, because
+     * classId alone decides the direction. A step outside 1 to MAX_YEAR_STEP is refused here, so
+     * that no unintended year gets saved later.
+     */
+    public AgeAdjustHandler(Context context, int value, int classId, int yearStep) {
+        if (yearStep < 1 || yearStep > MAX_YEAR_STEP) {
+            throw new IllegalArgumentException(
+                    "yearStep must be between 1 and " + MAX_YEAR_STEP + ", but was " + yearStep);
+        }
         this.classId = classId;
         this.context = context;
         this.value = value;
+        this.yearStep = yearStep;
+    }
+
+    // The year that lies delta years from value. The 1985 default is applied before the move, so
+    // an unset birth year is moved by the full step as well. The upward cap is left to the caller.
+    private int movedYear(int delta) {
+        return (value > 0 ? value : 1985) + delta;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                // Birth year defaults to 1985 when not set yet.
-                CheckupRepo.saveBirthYear(context, (value > 0 ? value : 1985) - 1);
+                // Earlier by yearStep. Birth year defaults to 1985 when not set yet.
+                CheckupRepo.saveBirthYear(context, movedYear(-yearStep));
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Never later than 15 years before the current year.
-                CheckupRepo.saveBirthYear(context, Math.min(LocalDate.now().getYear() - 15, (value > 0 ? value : 1985) + 1));
+                // Later by yearStep, but never later than 15 years before the current year. A step
+                // that would pass that limit stops at it.
+                CheckupRepo.saveBirthYear(context, Math.min(LocalDate.now().getYear() - 15, movedYear(yearStep)));
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Same downward step as case 0.
-                CheckupRepo.saveBirthYear(context, (value > 0 ? value : 1985) - 1);
+                // Same downward move by yearStep as case 0.
+                CheckupRepo.saveBirthYear(context, movedYear(-yearStep));
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Same capped upward step as case 1.
-                CheckupRepo.saveBirthYear(context, Math.min(LocalDate.now().getYear() - 15, (value > 0 ? value : 1985) + 1));
+                // Same capped upward move by yearStep as case 1.
+                CheckupRepo.saveBirthYear(context, Math.min(LocalDate.now().getYear() - 15, movedYear(yearStep)));
                 return Unit.INSTANCE;
             }
             case 4: {
